The wallet screen tells users about the minimum withdrawal amount only after they tap personal withdraw and get refused. When the screen is opened without a title, the hint area stays hidden even though the withdraw button is on screen. It should show the minimum up front, worded the same as the refusal toast.

Today `showBiList` fills `rewardInfo` only from the intent's "title" extra. If no title is passed, the view is set to GONE. The same reply carries `least_withdraw_value`, but that value only reaches the user through the toast in the `rewardPersonal` listener, and only after they try a withdrawal that is too small. The app's common entry, `newIntent`, never passes a title, so most users never see the minimum before tapping. That view is the natural place to show it.

I keep the title's priority. A caller that passes a title gets exactly what it gets now. The minimum becomes the fallback in the branch that currently just hides the view. I considered adding a separate view, but that needs layout changes. Reusing the existing hint area keeps this inside the class. To keep the wording identical to the refusal, I move the "提现最小金额为…元" text into one small private method, `minWithdrawHint`, and use it in both the toast and the hint. The Javadoc on `newIntentWithTitle` says the view is hidden without a title, which is no longer true, so it needs rewording.

The fallback only makes sense when the personal withdraw button is visible. That branch is `JsonUtil.toDouble(totalBi) > 0`, so I use the same condition here. I also require `JsonUtil.toDouble(data.least_withdraw_value) > 0`, so a missing or zero minimum does not produce a meaningless "0元" hint. The listener already passes this value through `JsonUtil.toDouble`, so that call matches how the value is read there.

Examples. With total "50", minimum "10" and no title, the hint is hidden today and will read "提现最小金额为10元". With total "0" it stays hidden, as do the buttons. With a title it still shows the title. With minimum "0" it stays hidden. A test should open the screen through `newIntent` with a positive total and a minimum, and check the hint text. It should also confirm that a title still wins and that tapping withdraw below the minimum shows the same toast text as before.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The title extra becomes the hint text in rewardInfo; without it that view is hidden.
+     * The title extra becomes the hint text in rewardInfo; without it that view shows the minimum
+     * withdrawal amount when the personal withdraw button is shown, and is hidden otherwise.
      */
     public static Intent newIntentWithTitle(Context context, String title, String sc) {
         return new IntentBuilder()
@@ -166,6 +167,10 @@
         if (CheckUtil.isNotEmpty(title)) {
             rewardInfo.setVisibility(View.VISIBLE);
             rewardInfo.setText(title);
+        } else if (JsonUtil.toDouble(totalBi) > 0 && JsonUtil.toDouble(data.least_withdraw_value) > 0) {
+            // Without a title, tell the user the minimum before they try to withdraw.
+            rewardInfo.setVisibility(View.VISIBLE);
+            rewardInfo.setText(minWithdrawHint());
         } else {
             rewardInfo.setVisibility(View.GONE);
         }
@@ -201,11 +206,16 @@
                 // Only a total below least_withdraw_value is refused: with total 5 and minimum 10
                 // a toast names the minimum, and with total 10 the withdraw screen opens.
                 if (JsonUtil.toDouble(totalBi) < JsonUtil.toDouble(biList.least_withdraw_value)) {
-                    ToastUtil.show("提现最小金额为" + biList.least_withdraw_value + "元");
+                    ToastUtil.show(minWithdrawHint());
                 } else {
                     startActivity(AlmeraBiGiveActivity.createIntentWithTitle(activity, totalBi, "", biList.jmtcoin.get(0), title, biList.least_withdraw_value, sceneCode));
                 }
             }
         });
     }
+
+    /** Same wording for the hint view and the refusal toast. */
+    private String minWithdrawHint() {
+        return "提现最小金额为" + biList.least_withdraw_value + "元";
+    }
 }
